The dialog helpers in ShowApp decide separately whether a dialog is a framework or a support-library AlertDialog: once in the button lookup and again in the title-id lookup, each with its own instanceof test and its own comment. describe() then repeats that decision for the title and for each of the three buttons. If a third kind of dialog is ever shown, or the support title id moves, both branches have to be found and kept in step. The difference between the two dialog classes should be stated once, in one place, with behaviour unchanged for MainActivityTest and for the printed output.

Today button(dialog, which) and titleId(dialog) each open with the same test, dialog instanceof android.app.AlertDialog. The true branch handles the framework dialog and the false branch handles the support one. The knowledge of what sets the two apart is split across two ternaries: for the framework dialog, getButton after a cast plus an id looked up by name, and for the support dialog, getButton after a different cast plus a compile-time R id. Each ternary carries its own comment, so the pairing only holds by convention. describe() calls titleId once and button three times, so one dialog gets its class tested four times to reach the same answer.

The cause is that the two AlertDialog classes share no type beyond Dialog. The natural shape for that is one value per dialog class that knows how that class exposes its buttons and its title, chosen by a single instanceof test. I plan a small private enum with a FRAMEWORK and a SUPPORT constant. Each constant overrides an abstract button(Dialog, int) and an abstract titleId(Dialog), and a static of(Dialog) makes the one remaining instanceof decision. The existing static button and titleId keep their signatures and become one-line delegations, because MainActivityTest calls ShowApp.button(...) and ShowApp.titleId(...) directly and must keep compiling and getting the same views and ids.

I considered another route. Both dialog layouts probably put their buttons under android.R.id.button1, button2 and button3, so button() could become a findViewById with no class check at all. That would lean on layout details that still have to be checked for the support library, and it does nothing for the title id, which really does differ. The gain would be one branch with a new assumption. The enum keeps exactly the calls that run today: getButton on the right cast, getIdentifier("alertTitle", "id", "android") for the framework and android.support.v7.appcompat.R.id.alertTitle for the support dialog. It only moves them next to each other.

In describe() I pick the kind once with Alert.of(dialog) and route the title and every button through that value. The class test then runs once per described dialog instead of four times, and the title and buttons of one dialog can never be resolved against different kinds. The output format is untouched: the same "Dialog: " prefix, message line, " [label]" pieces and visibility filter on View.VISIBLE.

Edge cases stay as they are now. A Dialog that is neither AlertDialog class still falls to the support branch. Its titleId still returns the support R id, and its button() still fails with a ClassCastException on the support cast, as it does today. show() only passes dialogs found in ShadowDialog.getShownDialogs() that are still showing, and describe() is used only for those, so nothing new reaches these paths. The text() helper and its empty-string fallback for a missing view are not touched.

Here is a concrete case: the framework rating dialog that MainActivityTest checks, whose positive button reads "قيمه الاَن". Today button(dialog, DialogInterface.BUTTON_POSITIVE) sees instanceof android.app.AlertDialog as true and returns ((android.app.AlertDialog) dialog).getButton(BUTTON_POSITIVE). Afterwards Alert.of(dialog) returns FRAMEWORK, whose button() makes that same cast and call, so the same Button and the same text come back. For a support AlertDialog, titleId today takes the false branch and returns android.support.v7.appcompat.R.id.alertTitle. Afterwards of() returns SUPPORT, which returns that same constant.

The comments travel with the code. The explanation of why the framework title is looked up by name moves into FRAMEWORK.titleId, and the note about the support id being a compile-time constant moves into SUPPORT.titleId. The comment that Dialog has no getButton and that the two classes are unrelated becomes the enum's own doc comment, since the enum now carries that reason. The file header says the helpers hide the different button getters and title ids behind one call, and that stays true.

Nothing else in the program has to change. The enum is private and nested, so no caller sees it. button and titleId stay static, package-visible and identically typed. No new import is needed, because both AlertDialog classes stay fully qualified as before. Qualifying at least one of them is still required, since importing both would make the simple name AlertDialog ambiguous.

As for tests, the existing MainActivityTest assertions already pin the behaviour this relies on: the title compared against app_name through titleId, the three button labels through button(), and a button click through button(...).performClick(). They should pass unchanged. Running ShowApp's show() before and after should print the same lines for each dialog still up, which confirms that describe() resolves the title and buttons through the right kind.

@@ -53,10 +53,13 @@
 
     /** The title, text and button labels of a shown alert dialog of either AlertDialog class. */
     static String describe(Dialog dialog) {
-        StringBuilder text = new StringBuilder("Dialog: ").append(text(dialog, titleId(dialog)))
+        // The dialog's class is looked at once, and the title and every button go through the
+        // same pick.
+        Alert alert = Alert.of(dialog);
+        StringBuilder text = new StringBuilder("Dialog: ").append(text(dialog, alert.titleId(dialog)))
                 .append("\n  ").append(text(dialog, android.R.id.message)).append("\n  Buttons:");
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-            Button button = button(dialog, which);
+            Button button = alert.button(dialog, which);
             // Hidden buttons are ones the dialog does not use, so they are left out of the printed
             // list.
             if (button.getVisibility() == View.VISIBLE) {
@@ -67,18 +70,11 @@
     }
 
     static Button button(Dialog dialog, int which) {
-        // Dialog itself has no getButton, and the two AlertDialog classes are unrelated, so each
-        // needs its own cast.
-        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        return Alert.of(dialog).button(dialog, which);
     }
 
     static int titleId(Dialog dialog) {
-        // The framework title view has no public id constant and is looked up by name in the
-        // android package; the support dialog's id is a compile-time constant.
-        return dialog instanceof android.app.AlertDialog
-                ? dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android")
-                : android.support.v7.appcompat.R.id.alertTitle;
+        return Alert.of(dialog).titleId(dialog);
     }
 
     static CharSequence text(Dialog dialog, int id) {
@@ -87,4 +83,45 @@
         // without a title or message.
         return view == null ? "" : view.getText();
     }
+
+    /**
+     * How each AlertDialog class exposes its buttons and title. Dialog itself has no getButton,
+     * and the two AlertDialog classes are unrelated, so each needs its own cast; of() picks the
+     * one that fits a dialog.
+     */
+    private enum Alert {
+        FRAMEWORK {
+            @Override
+            Button button(Dialog dialog, int which) {
+                return ((android.app.AlertDialog) dialog).getButton(which);
+            }
+
+            @Override
+            int titleId(Dialog dialog) {
+                // The framework title view has no public id constant and is looked up by name in
+                // the android package.
+                return dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+            }
+        },
+        SUPPORT {
+            @Override
+            Button button(Dialog dialog, int which) {
+                return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+            }
+
+            @Override
+            int titleId(Dialog dialog) {
+                // The support dialog's title id is a compile-time constant.
+                return android.support.v7.appcompat.R.id.alertTitle;
+            }
+        };
+
+        abstract Button button(Dialog dialog, int which);
+
+        abstract int titleId(Dialog dialog);
+
+        static Alert of(Dialog dialog) {
+            return dialog instanceof android.app.AlertDialog ? FRAMEWORK : SUPPORT;
+        }
+    }
 }
